When a photo picked without cropping can't be decoded, the app crashes. If the re-encoded copy can't be written, the host screen still receives a file with nothing in it. In both cases the user should see a clear message, and the listener should receive only a usable photo.

In the non-cropping branch, the result of _Bitmaps.decodeBitmap goes straight into _Files.saveToFile, and then isRecycled is called on it. Nothing allows for a failed decode. The helper probably returns null for a damaged or unsupported image, as the platform decoder does, though that still has to be checked. With null, the code can get no further than bitmap.isRecycled(), which throws a NullPointerException. The save has a similar gap: its outcome is never looked at, so listener.onPhoto(file) runs even if nothing reached the disk.

I handle the two failures separately because the user can act on them differently: choose another image, or look at the storage. A null bitmap shows a toast and returns before the save. After the save I check the file itself, because I don't want to assume that saveToFile reports failure through a return value. File.length() gives 0 for both a missing and an empty file, so one comparison covers both. Any empty leftover is deleted. Passing null to the listener would be another way to signal failure, but callers such as the comment screen, which opens this dialog without cropping, expect a real file.

Take a damaged picture that decodes to null: today it ends in the exception, while afterwards the user gets the read message and the listener stays silent. Take a good picture whose target 1700000000000.jpg ends up at 0 bytes: today the listener receives that empty file, while afterwards it receives nothing and the save message appears. A good picture saved with content is delivered as before.

The bitmap is still recycled before the file check, so a failed save doesn't hold on to it. cancel() still runs first, so the sheet is closed when a toast appears and the user has to reopen it to retry. A partly written file with some bytes still passes, which I accept. Tests should pin down the null decode, the empty output and the normal delivery, and that the cropping branch still forwards the helper's file untouched.

@@ -3,7 +3,8 @@
  * through Lib_SelectPhotoHelper, or cancel. The host activity must forward its activity results to
  * _onActivityResult, which closes the dialog and hands a file to the caller's listener. Without
  * cropping, the chosen image is re-decoded into a new JPEG file in the external cache. With
- * cropping, the helper's file is passed on as is.
+ * cropping, the helper's file is passed on as is. If the re-encoding fails, the user is told with
+ * a toast and the listener is not called.
  */
 package com.valsarex.app.mall.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valsarex.app.mall.R;
 import com.valsarex.app.mall.base.BaseActivity;
@@ -90,12 +92,24 @@
                     // new file.
                     File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                     Bitmap bitmap = _Bitmaps.decodeBitmap(photo.getPath(), 320, 480, 30);
+                    if (bitmap == null) {
+                        // The chosen file is damaged or not an image that can be decoded.
+                        Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     _Files.saveToFile(bitmap, file.getPath());
 
                     // The bitmap is released once saved, since only the file goes on to the
                     // listener.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
+                    }
+
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0) {
+                        file.delete();
+                        Toast.makeText(activity, "图片保存失败，请检查存储空间", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     listener.onPhoto(file);
